When a point lies on the route, the panel tells the hiker how long it takes to get there, but not at what time they will be there. They have to add the duration to the departure time in their head, which is awkward when planning around daylight or a bus.

Let the screen optionally supply a departure time and show the arrival time in brackets after the duration. It should follow the device's time format, and include the weekday when arrival falls on another day. Without a departure time, and for points away from the route, everything should look as it does now.

For a `CloseToRoute` point, the duration label gets its text from one expression: `duration.inMinutes` is truncated with `toLong`, wrapped in `Minute` and formatted with `toDurationStringFormat`. That is purely a length of time. The public `render` takes only the model and the navigation listener, so a screen that knows when the hiker sets off has no way to pass that on. The gap is therefore an input that is missing, plus a small piece of formatting.

The departure time has to come from the caller. I could take the current time inside the view, but that would be wrong for a trip planned for tomorrow. It would also make the text depend on the moment of binding, which is hard to test. The view also cannot tell from what moment the model counts its duration. It is probably the start of the route, but the caller has to confirm that, so the KDoc defines `departureTime` as the moment from which the duration is counted.

The way this input enters `render` needs some care, because the listener is the last parameter today. If I put a defaulted `Date?` after it, calls that use a trailing lambda stop compiling. If I put it before the listener, calls that pass the listener as a second positional argument stop compiling. A separate overload with three parameters avoids both problems. The two-parameter `render` stays and delegates with `null`, so existing calls keep their meaning.

A settable property on the view would also be possible, but it is a worse fit. The comments in `render` stress that a tap uses the model passed to that very call, so each call carries its own data. A property would survive from one binding to the next, and a view reused for another trip could show an arrival based on an old departure. With a parameter, each call to `render` states the departure time afresh, and `null` gives the plain duration again.

Inside the dispatch, only the `CloseToRoute` branch receives the departure time. The `AwayFromRoute` branch keeps its single argument, because its overload works without a duration and there is nothing to add a clock time to. The new overload says in its KDoc that the value is ignored for such points, so a caller can pass it for every point without checking the subtype first. The private overload for `CloseToRoute` takes a nullable `Date`, which no call could confuse with the public two-parameter function that expects a listener.

The arrival must agree with the duration printed next to it, so both use the same truncated number of minutes. Take `inMinutes` of 90.7 and a departure at 13:05. The present line formats `Minute(90)` and shows only that duration. The new lines format `Minute(90)` in the same way and then append the arrival in brackets, which is (14:35) on a device set to the 24-hour clock. With a `null` departure, the builder appends only the formatted duration, so the text equals what the present line produces.

A walk can also run past midnight, and a bare clock time would then mislead. With a departure at 23:10 and a duration of 90 minutes, the arrival is 00:40 on the following day. Today the label shows just the 90-minute duration. With the new lines the bracket holds 00:40 together with the abbreviated weekday, in whatever order the locale uses. I compare the year and the day of the year of both moments, because comparing only the day of the year would treat the same date in two different years as one day.

For the formatting I use `DateUtils.formatDateTime` with the view's context. It follows the device's 12-hour or 24-hour setting and its locale, which a fixed pattern in `SimpleDateFormat` would not do. It also needs no new string resource, since the brackets are the only literal text. The arrival is computed by adding milliseconds to the departure instant, so a daylight saving change during the walk comes out as the correct local time.

There are limits I accept. An arrival a full week or more after departure shows a weekday that does not say which week is meant, but a single route point that far away is unlikely. The label text also becomes longer, so it still has to be checked that the layout leaves room for it on narrow screens. I do not change when the label is visible, only what it says.

Tests should fix the locale, the time zone and the clock setting, and then pin four things. A `null` departure must give exactly the formatted duration, and so must the two-parameter `render`. The 90.7-minute example must end in the 14:35 arrival, which proves that the minutes are not rounded up to 91. The 23:10 example must contain a weekday, while the same-day one must not. Finally, binding a view with a departure and then again without one must leave no bracket behind.

@@ -8,12 +8,15 @@
 package pl.dormeren.amistad.pttk.screen.map.tripPanel
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import pl.norririo.framework.core_dormeren_framework.extensions.toDistanceStringFormat
 import pl.norririo.framework.core_dormeren_framework.extensions.toDurationStringFormat
@@ -43,6 +46,19 @@
         routePointViewModel: RoutePointViewModel,
         navigationClickListener: (Pair<LatLngAlt, String?>) -> Unit
     ) {
+        render(routePointViewModel, null, navigationClickListener)
+    }
+
+    /**
+     * Renders the point and, when departureTime is given, adds the arrival time to the duration.
+     * departureTime is the moment from which the duration of the model is counted. It is ignored
+     * for points away from the route, because they have no duration.
+     */
+    fun render(
+        routePointViewModel: RoutePointViewModel,
+        departureTime: Date?,
+        navigationClickListener: (Pair<LatLngAlt, String?>) -> Unit
+    ) {
         // The lambda captures the model passed to this call, so a tap sends that model's
         // navigation point and name.
         findViewById<ImageButton>(R.id.pk_navigation_button).onClick {
@@ -55,7 +71,8 @@
                 routePointViewModel
             )
             is RoutePointViewModel.CloseToRoute -> render(
-                routePointViewModel
+                routePointViewModel,
+                departureTime
             )
         }
     }
@@ -70,7 +87,7 @@
         photo.load(this).loadInto(findViewById<ImageView>(R.id.pk_icon))
     }
 
-    private fun render(routePointViewModel: RoutePointViewModel.CloseToRoute) {
+    private fun render(routePointViewModel: RoutePointViewModel.CloseToRoute, departureTime: Date?) {
         findViewById<AppCompatTextView>(R.id.pk_distance_to).hideView()
         findViewById<TextView>(R.id.pk_distance_to_on_route).showView()
         findViewById<TextView>(R.id.pk_denivelation_up).showView()
@@ -81,8 +98,36 @@
         findViewById<TextView>(R.id.pk_distance_to_on_route).text = routePointViewModel.distanceToOnRoute.toStringKmMetres()
         findViewById<TextView>(R.id.pk_denivelation_up).text = routePointViewModel.denivelationUp.toStringKmMetres()
         findViewById<TextView>(R.id.pk_denivelation_down).text = routePointViewModel.denivelationDown.toStringKmMetres()
-        // toLong truncates inMinutes, so 90.7 minutes is formatted as 90.
-        findViewById<TextView>(R.id.pk_duration).text = Minute(routePointViewModel.duration.inMinutes.toLong()).toDurationStringFormat()
+        // toLong truncates inMinutes, so 90.7 minutes is formatted as 90. The arrival time uses
+        // the same truncated value, so it always agrees with the duration next to it.
+        val durationInMinutes = routePointViewModel.duration.inMinutes.toLong()
+        findViewById<TextView>(R.id.pk_duration).text = buildString {
+            append(Minute(durationInMinutes).toDurationStringFormat())
+            if (departureTime != null) {
+                append(" (")
+                append(arrivalTimeText(departureTime, durationInMinutes))
+                append(")")
+            }
+        }
+    }
+
+    private fun arrivalTimeText(departureTime: Date, durationInMinutes: Long): String {
+        val arrivalTime = Date(departureTime.time + durationInMinutes * DateUtils.MINUTE_IN_MILLIS)
+        // A clock time alone would mislead when the walk ends on another day, so the weekday is
+        // added in that case.
+        val formatFlags = if (isSameDay(departureTime, arrivalTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, arrivalTime.time, formatFlags)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun render(routePointViewModel: RoutePointViewModel.AwayFromRoute) {
